The leafy loading background can only be retuned by changing its four palette colours, so even a slightly paler, richer or darker look means hand-picking new ARGB values. I want a simple relative saturation and brightness adjustment for the generated image. It should apply to both the loading screen and the render command. When left at its neutral setting, the output must stay exactly as it is today.

generateImage works out a fractional palette index for each pixel from the sprite texel, the elliptical vignette and the border strip. It blends two neighbouring PALETTE_ARGB entries with lerpColor. A DARKER pixel on a chosen cell may then be swapped for DARK, and the result is written through convertArgbToAbgr. The only way to change the overall look is to edit PALETTE_ARGB, which moves every shade separately and has to keep the light-to-dark ordering the index blending depends on. The class already contains applyHSVBoost, which scales saturation and value by (1 + boost) and caps both at 1, but nothing calls it. That is the natural tool for a global colour grade.

I plan to add two public tuning fields, SATURATION_BOOST and BRIGHTNESS_BOOST, next to the existing VIGNETTE_* and DARK_REPLACEMENT_FALLOFF values, and make them default to 0. The boost goes into the per-pixel loop after the dark-pixel swap and before the ABGR conversion. The order matters. The swap compares argb to PALETTE_ARGB[3] exactly, so grading first would make that comparison fail on every pixel and silently disable the dark-pixel pattern. I prefer this to scaling the palette once before the loop. That approach would also break the exact comparison, and it would mean rewriting lerpColor's inputs.

There are a few edge cases. applyHSVBoost rebuilds RGB from floats and truncates with (int)(x * 255). Even a zero boost could therefore shift a channel by one and change output that is currently stable. So I skip the call entirely when both fields are 0, which keeps the default image bit-identical. A boost below -1 would make s or v negative, and then p = v * (1 - s) or the channels themselves could fall outside 0 to 255 and corrupt neighbouring bytes when packed. I clamp each boost to at least -1 at the call site, so -1 means fully desaturated or black. The upper side is already capped inside applyHSVBoost, and alpha passes through unchanged there.

Because the fields are static, the command path reading them on a pool thread picks up whatever is set. That matches how BORDER_THICKNESS and the vignette values already behave. PNGs already in the cache folder keep their old look, since loadOrGenerateTexture reads them before generating, so the field comment says so. A test should check three things. Both boosts at 0 must give the same pixels as before. SATURATION_BOOST of -1 must give grey pixels with R, G and B equal. An extreme BRIGHTNESS_BOOST such as -5 must give black without wrapped channels.

Take a DARKER pixel, 0xFF396057, with red 57, green 96 and blue 87. At default settings it is written unchanged, as today. With SATURATION_BOOST at -1, s becomes 0, so all three outputs equal v, and each channel comes out at about 96, the old maximum. With BRIGHTNESS_BOOST at -0.5, the hue and saturation stay the same and each channel drops to roughly half, near 28, 48 and 43.

@@ -48,6 +48,14 @@
      * the next lighter shade; 0.5 limits this to the inner half.
      */
     public static float DARK_REPLACEMENT_FALLOFF = 0.5F;
+    /**
+     * Relative saturation and brightness change applied to every finished pixel, e.g. 0.2 makes
+     * colours 20% more saturated (capped at full) and -0.3 makes them 30% darker. Values below -1
+     * are treated as -1; with both at 0 the palette colours are written untouched. PNGs already in
+     * the disk cache keep the look they were generated with.
+     */
+    public static float SATURATION_BOOST = 0F;
+    public static float BRIGHTNESS_BOOST = 0F;
     /**
      * Makes the next render call reload even at the same size; render clears it after that one
      * reload.
@@ -309,6 +317,13 @@
                     argb = PALETTE_ARGB[2];
                 }
 
+                // Colour grading runs last, after the dark-pixel swap has compared exact palette
+                // colours; it is skipped at zero so the default output stays bit-identical, and
+                // boosts are clamped at -1 so saturation and value never go negative.
+                if (SATURATION_BOOST != 0.0F || BRIGHTNESS_BOOST != 0.0F) {
+                    argb = applyHSVBoost(argb, Math.max(-1.0F, SATURATION_BOOST), Math.max(-1.0F, BRIGHTNESS_BOOST));
+                }
+
                 // setPixelRGBA stores red in the low byte, so the ARGB palette colour is swapped
                 // before writing.
                 image.setPixelRGBA(x, y, convertArgbToAbgr(argb));
